The transfer tests only ever move money from checking to savings, so nothing checks that a transfer in the other direction works. We need a case where savings is the from account and checking the to account, confirmed end to end with the server's balances.

Every transfer test except the scheduled-transfer one reaches its screen through enterTransfer. That method always picks "TOTAL CHECKING" and then "PREMIER SAVINGS" through pick, where the first pick sets the from account and the second sets the to account. The verify text, the completion screen and the server balances are therefore only checked for money leaving checking. A bug that swapped debit and credit, or that labelled the accounts wrongly in the confirmation, would still pass as long as it happened to fit this one direction.

I keep enterTransfer(amount) as it is, so the existing tests keep their meaning, and make it delegate to a version that takes the from and to account names. The rating-prompt test and the amount-validation test do not change. I considered calling fromDrawer and pick directly inside the new test. However, the typed amount step belongs with the picks, and a parameterised enterTransfer keeps that sequence in one place.

The new test moves 50.00 from savings to checking and expects the confirmation "Transfer $50.00 from PREMIER SAVINGS (5678) to TOTAL CHECKING (1234)", the same wording as the forward case with the accounts swapped. It also expects the completion text "Your transfer is done.\n$50.00\n" with COMPLETED. Each test builds its own BankServer, so the starting balances are fresh. Checking starts at 2400.75, as the other tests assert. The forward test gives 10420.25 after adding 100.25, so savings starts at 10320.00. After the reverse transfer, checking should read 2450.75 and savings 10270.00. The forward case today gives checking 2300.50 and savings 10420.25. The reverse case pins both values moving the opposite way.

One edge to keep in mind is that the to list may leave out the chosen from account. That does not matter here, because checking is still in the list after savings is picked. The balance strings assume the server writes two decimals, as "2300.50" already shows.

@@ -112,9 +112,14 @@
 
     /** The transfer screen from the drawer: checking to savings, with this amount typed. */
     private Activity enterTransfer(String amount) throws Exception {
+        return enterTransfer("TOTAL CHECKING", "PREMIER SAVINGS", amount);
+    }
+
+    /** The transfer screen from the drawer: from the first named account to the second, with this amount typed. */
+    private Activity enterTransfer(String from, String to, String amount) throws Exception {
         Activity transfer = fromDrawer(0);
-        pick(transfer, "TOTAL CHECKING");
-        pick(transfer, "PREMIER SAVINGS");
+        pick(transfer, from);
+        pick(transfer, to);
         ((TextView) transfer.findViewById(R.id.amount_text)).setText(amount);
         return transfer;
     }
@@ -180,6 +185,21 @@
         complete.findViewById(R.id.footer_button_secondary).performClick();
         shown = shown(open(LoginTest.nextScreen(complete)));
         assertTrue(shown, shown.contains("TOTALCHECKING (1234)\n$2,300.50\n") && shown.contains("PREMIERSAVINGS (5678)\n$10,420.25\n"));
+    }
+
+    /** Drawer → savings as from account, checking as to account → amount → verify → confirm; the money moves the other way. */
+    @Test
+    public void transferFromSavingsToCheckingMovesMoneyBack() throws Exception {
+        Activity transfer = enterTransfer("PREMIER SAVINGS", "TOTAL CHECKING", "50.00");
+        submit(transfer);
+        assertTrue(dialog(true).contains("Transfer $50.00 from PREMIER SAVINGS (5678) to TOTAL CHECKING (1234)"));
+
+        String shown = shown(open(LoginTest.nextScreen(transfer)));
+        assertTrue(shown, shown.contains("Your transfer is done.\n$50.00\n") && shown.contains("COMPLETED"));
+        // Savings starts at 10320.00 (10420.25 − 100.25 in the test above) and falls by 50.00,
+        // while checking rises from 2400.75 by the same 50.00.
+        assertEquals("2450.75", values(0).get("available").getAsString());
+        assertEquals("10270.00", values(1).get("available").getAsString());
     }
 
     /** Drawer → transfer activity → the scheduled transfer → edit its amount → confirm; then cancel it. */
